A PKCS#11 library that exposes several slots (for example a reader with two tokens, or a card with more than one virtual slot) can only be opened on the provider's default slot, because the inline SunPKCS11 configuration never names one. Users with such hardware cannot reach certificates on the other slots, either in the availability probe or when loading the keystore. Callers should be able to name a slot index for both operations. Existing calls without a slot must keep working as they do now.

Both PKCS#11 entry points build the same inline configuration, "name = SmartCard" followed by "library = " and the library path. They pass it with the "--" prefix to `Security.getProvider("SunPKCS11").configure`, register the result and then ask for `KeyStore.getInstance("PKCS11")`. The configuration has no slot line, so SunPKCS11 falls back to its own default slot choice. Nothing lets a caller point at another slot in the library's slot list. A token sitting in a second reader, or a second slot of a multi-slot card, is unreachable through this class.

The need comes straight from how this class is used. GUI code probes a library with `isKeyStorePKCS11Available(libname)` and then opens it with `useKeyStorePKCS11(libname, pin)`. The token test does the same with a fixed module and PIN. Both methods are the single place where the configuration text is made, so this is where the slot has to be expressible.

SunPKCS11 accepts either `slot` (a raw slot id) or `slotListIndex` (a position in the library's slot list). I choose `slotListIndex`. Slot ids are opaque numbers that differ between drivers, while an index of 0, 1, 2 is something a user or a GUI can reasonably enumerate. Exposing both would double the surface for little gain.

To keep today's calls identical, the two existing signatures stay. They delegate to new overloads that take an extra `int slotIndex`, passing -1. A negative index means "write no slot line at all", so the generated configuration for the old calls is character for character what it is now. With libPath "libtoken.so" and slot -1, the text is still "name = SmartCard\nlibrary = libtoken.so", and the provider is still named "SunPKCS11-SmartCard".

The configuration building currently sits duplicated in both methods. Since the slot logic would otherwise be written twice as well, I move it into one private static helper that returns the configured Provider. The probe and the loader then differ only in what they do with that provider. One is removed again after the check, the other stays registered, which the existing comment already explains.

There is a subtlety that makes a slot option useless if handled naively. `Security.addProvider` returns -1 and does nothing when a provider of the same name is already installed. `KeyStore.getInstance("PKCS11")` then resolves by type to whichever PKCS11 provider is registered first. If the default slot was opened earlier in the process and a caller then asks for slot 1 with the same "SmartCard" name, the new provider would never be installed, and the keystore would silently come from the old slot. I address this in two ways. A chosen slot gets a provider name that carries the index, "SmartCard1" giving "SunPKCS11-SmartCard1", so it does not collide with the default one. Both methods also call `KeyStore.getInstance("PKCS11", pkcs11Provider)` with the provider object they just configured, so the keystore is bound to exactly that configuration whatever else is registered. In the ordinary first-use case this resolves to the same provider as before, so existing callers see no difference.

The probe keeps its shape. It has the same try/catch, the same trace text on failure and the same removal of the provider by name on success; only the configuration and the keystore lookup go through the new path. I leave the trace message unchanged rather than fold the slot into it. Logging text is something people grep for.

Example under the new lines: `useKeyStorePKCS11("libtoken.so", "1234", 1)` produces "name = SmartCard1\nlibrary = libtoken.so\nslotListIndex = 1". It registers "SunPKCS11-SmartCard1" and logs into the token at index 1 of the slot list with the PIN. Under the present lines there is no way to express this call; the only available call yields the slot-less configuration above and opens whatever the provider defaults to.

Edge cases: an index beyond the slot list, or an empty slot, makes SunPKCS11 fail, either at configure or when the keystore is created or loaded. The probe turns that into false with a trace, exactly as it does for a bad library path. The loader lets the exception propagate like today. Any negative value, not only -1, means default; I prefer that over rejecting odd negatives, because there is no meaningful negative slot index. The loader still does not store the PIN in `m_pin`, as now; the token session is logged in at load time and key lookups rely on that. I deliberately leave that alone.

Other code needs no change, because the old signatures remain and return what they returned. A GUI could later pass a user-chosen index to the new overloads, but that is a separate step. I add a short sentence to the class comment so readers know slots can be chosen, and I give each new overload its own comment. The probe's existing comment also gains a note that it uses the default slot.

A test should pin down three things. First, the two-argument calls still work against the test module. Second, `isKeyStorePKCS11Available(MODULE, 0)` is true for a module with at least one slot. Third, a clearly out-of-range index such as 99 makes the probe return false instead of throwing. If the test token exposes two slots, loading slot 1 after slot 0 should also list that slot's certificates through `filterCertificates`, which checks the provider-binding point directly.

The alternative the code itself suggests is to keep concatenating strings in each method and add an `if` to both. I reject it because the provider naming and the slot line must agree between probe and loader. A probe that checks one configuration while the loader opens another would be worse than no probe at all, and a single helper guarantees they match.

@@ -3,7 +3,8 @@
  * bundled resources, and builds CertKey objects over the keystore's entries. One of the
  * useKeyStore methods must run before filterCertificates or any CertKey key lookup, because until
  * then the keystore is null. The trusted list, filled by the constructor, drives
- * getCertificationChain and the issuer search in CertKey's OCSP check.
+ * getCertificationChain and the issuer search in CertKey's OCSP check. PKCS#11 tokens can be
+ * opened on the provider's default slot or on a chosen index of the library's slot list.
  */
 package belvadex.lib.crypto;
 
@@ -70,21 +71,48 @@
     }
 
     /**
-     * Probes a PKCS#11 library by configuring the SunPKCS11 provider with an inline configuration
-     * (the "--" prefix) and requesting a PKCS11 keystore. On success the provider is removed
-     * again; any failure is traced and reported as false.
+     * Configures a SunPKCS11 provider with an inline configuration (the "--" prefix). A negative
+     * slot index writes no slot line, leaving the choice to the provider's default, under the
+     * provider name SmartCard. Otherwise the token is opened at that position of the library's
+     * slot list, under a name that carries the index so it does not collide with the default one.
+     */
+    private static Provider configurePKCS11(String libPath, int slotIndex)
+    {
+        String providerName = "SmartCard";
+        if (slotIndex >= 0)
+            providerName = providerName + slotIndex;
+
+        String pkcs11ConfigSettings = "name = " + providerName + "\n" + "library = " + libPath;
+        if (slotIndex >= 0)
+            pkcs11ConfigSettings = pkcs11ConfigSettings + "\n" + "slotListIndex = " + slotIndex;
+
+        return Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+    }
+
+    /**
+     * Probes a PKCS#11 library on the provider's default slot. See the overload taking a slot
+     * index.
      */
     public boolean isKeyStorePKCS11Available(String libPath) throws Exception
+    {
+        return isKeyStorePKCS11Available(libPath, -1);
+    }
+
+    /**
+     * Probes a PKCS#11 library by configuring the SunPKCS11 provider for the given slot list
+     * index (negative means the default slot) and requesting a PKCS11 keystore from that very
+     * provider. On success the provider is removed again; any failure is traced and reported as
+     * false.
+     */
+    public boolean isKeyStorePKCS11Available(String libPath, int slotIndex) throws Exception
     {
         Provider pkcs11Provider = null;
         try
         {
-            String pkcs11ConfigSettings = "name = SmartCard\n" + "library = " + libPath;
-
-            pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+            pkcs11Provider = configurePKCS11(libPath, slotIndex);
             Security.addProvider(pkcs11Provider);
 
-            KeyStore keyStore = KeyStore.getInstance("PKCS11");
+            KeyStore keyStore = KeyStore.getInstance("PKCS11", pkcs11Provider);
             Security.removeProvider(pkcs11Provider.getName());
             return true;
         }
@@ -101,12 +129,20 @@
      */
     public void useKeyStorePKCS11(String libPath, String pin) throws Exception
     {
-        String pkcs11ConfigSettings = "name = SmartCard\n" + "library = " + libPath;
-
-        Provider pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+        useKeyStorePKCS11(libPath, pin, -1);
+    }
+
+    /**
+     * Opens the token at the given index of the library's slot list; a negative index means the
+     * provider's default slot. The keystore is requested from the provider configured here, so an
+     * earlier registered PKCS#11 provider cannot stand in for the chosen slot.
+     */
+    public void useKeyStorePKCS11(String libPath, String pin, int slotIndex) throws Exception
+    {
+        Provider pkcs11Provider = configurePKCS11(libPath, slotIndex);
         Security.addProvider(pkcs11Provider);
 
-        KeyStore keyStore = KeyStore.getInstance("PKCS11");
+        KeyStore keyStore = KeyStore.getInstance("PKCS11", pkcs11Provider);
         keyStore.load(null,pin.toCharArray());
         m_keyStore = keyStore;
     }
